With the transition flag on Lollipop or later, the video player can end up showing only its cover and never start. This happens when the host window has no shared-element enter transition, when that transition is cancelled, and when the view is recreated from the back stack or restored from saved state, because the window's enter transition does not run again. A view destroyed before the transition ends also leaves a callback behind that later starts a released player. Playback should start exactly once for every created view, whichever way the transition goes.

Today `initTransition` has two paths. Without the flag, or below Lollipop, it calls `startPlayLogic` straight away. With the flag on Lollipop or later, it postpones the fragment's enter transition, sets the transition name, calls `addTransitionListener` and starts the postponed transition. In that path the only thing that ever starts playback is `onTransitionEnd` inside the listener. Any route where that callback never fires leaves the player idle on its cover image.

I can see three such routes. The first is in `addTransitionListener` itself. It reads `_mActivity.getWindow().getSharedElementEnterTransition()`, and when that is null it adds nothing. Nothing is reported back to `initTransition`, so nobody falls back to starting immediately. The second is `onTransitionCancel`. It only logs. It neither starts playback nor removes the listener, so a cancelled enter transition leaves a silent player and a listener that stays attached to the window transition.

The third route comes from the lifecycle. `parseArgs` runs once, in `onCreate`, so `isTransition` keeps its value for the life of the fragment instance. `onViewCreated` runs again each time the view is recreated, for example after the fragment comes back from the back stack (the comment in `onDestroyView` already expects this case). It also runs again after a restore. Each run reaches the same branch and hangs a new listener on the window's shared-element enter transition. That transition plays once, when the activity is entered, and has long finished by then. The new listener never hears an end event and the video never starts.

There is also a leak in the other direction. If the view is destroyed before the transition ends, the listener is still registered. It holds the fragment, and when the end event finally arrives it calls `startPlayLogic` on the player of a view that is gone, after `VideoManager.releaseAllVideos()` has run.

Take a concrete case: `isTransition` true on API 21 and a window whose `getSharedElementEnterTransition()` returns null. Today the fragment postpones its transition, sets the name, adds no listener, starts the postponed transition and returns, and `startPlayLogic` is never called. In the second case the same fragment is shown, another fragment is pushed over it, and then it is popped back. `onViewCreated` runs with `mVideoInfo` set and `isTransition` still true, a listener goes onto a transition that already ended, and the video stays on its cover. With the change, the first case sees `addTransitionListener` return false and starts playback at once. The second case finds the enter transition already marked as consumed and starts at once as well.

I want one place that decides whether playback may start for the current view. I add a small `startPlayOnce` that checks a per-view flag and calls `startPlayLogic` only the first time. The end callback and the cancel callback both go through it, as does every immediate start. Without such a guard, a transition that reports cancel and then end could start the player twice. The flag is reset at the top of `initTransition`, which runs once per created view, so a recreated view can start again. The helper also refuses to start when `getView()` is null. That is a cheap second line of defence next to removing the listener in `onDestroyView`.

For the recreation case I add a fragment-level flag recording that the window's enter transition has already been waited for. It lives on the fragment instance, not the view. That matches the fact that the window transition runs once per entry of the host activity, while the fragment's view may come and go. The branch waits only when the flag is still false and `savedInstanceState` is null. A non-null saved state means the activity or fragment is being restored, and no fresh window enter transition will play for it. In every other case the flag is set and playback starts immediately.

I keep setting the transition name whenever the flag is on and the API allows it, even when not waiting. The name is what pairs the player with the shared element for a return transition. Dropping it on a recreated view would change behaviour beyond the fix. Only the postpone, listener and start-postponed sequence is limited to the waiting case. Inside that sequence the order stays as it is: the listener is added before `startPostponedEnterTransition`, so the end event cannot slip past. I considered always starting immediately and dropping the wait altogether, but that would throw away the intended effect of playback beginning only after the shared element settles.

`addTransitionListener` now returns whether it actually registered a listener, and it keeps that listener in a field next to the existing `transition` field. That lets a new `removeTransitionListener` detach exactly that listener and clear both references. The end and cancel callbacks call it after starting playback, replacing the old `transition.removeListener(this)` in the end callback. `onDestroyView` calls it too, behind a Lollipop check, matching the check that guards the waiting path. Below Lollipop both fields stay null anyway. Removing a listener from inside its own callback was already done here, so calling it from the callbacks adds no new risk.

`onTransitionStart`, `onTransitionPause` and `onTransitionResume` keep their log-only bodies. A paused transition will still end or be cancelled later, so neither needs to start playback.

Callers see no change in the non-transition path, or below Lollipop. Those still start at once, through the guarded helper, which on a fresh view always lets the first call through. `newInstance`, the public constants and the static transition-name accessors are untouched. Callers with the flag on Lollipop or later get a difference they would notice: playback now always starts. It starts after the enter transition on a fresh entry, and at once when there is no window transition, when the transition is cancelled, after a back-stack return and after a restore.

The class header comment says that with the flag playback waits for the window transition to end and otherwise starts at once. That is no longer the whole rule, so it needs rewording. The comments inside `initTransition`, the listener and `onDestroyView` describe the old behaviour and get rewritten along with the code they sit in.

A test on Lollipop or later should pin down several things. A window with no shared-element enter transition still leads to exactly one `startPlayLogic`. A cancelled transition starts playback once and leaves no listener attached. Recreating the view after a back-stack pop starts playback without waiting, as does creating it with a non-null saved state. Destroying the view before the transition ends results in no `startPlayLogic` call when the end event is later dispatched. Delivering both cancel and end to the same listener calls `startPlayLogic` once.

@@ -3,9 +3,10 @@
  * view is inflated and the player found in onCreateView, and setup, listeners and the playback
  * start follow in onViewCreated. Rejected arguments show a toast and pop the fragment, and
  * onViewCreated skips setup when no model was read. With the transition flag on Lollipop or later,
- * playback waits for the host window's shared-element enter transition to end; otherwise it starts
- * at once. Pause, resume and view destruction are forwarded to the player, VideoManager and the
- * orientation helper.
+ * the first view of a fresh entry waits for the host window's shared-element enter transition to end
+ * or be cancelled; when that window has no such transition, when the view is recreated from the back
+ * stack or restored from saved state, or without the flag, playback starts at once. Pause, resume and
+ * view destruction are forwarded to the player, VideoManager and the orientation helper.
  */
 package com.talrira.youxuan.widget.video;
 
@@ -47,6 +48,15 @@
 
 	private static String mTransitionName;
 	private Transition transition;
+	// Listener registered on the window's shared-element enter transition; kept so that it can be
+	// detached once it has fired, or when the view goes away before the transition ends.
+	private Transition.TransitionListener transitionListener;
+	// Set once the window's enter transition has been waited for. It runs only once per entry of the
+	// host activity, so a view recreated from the back stack or after a restore must not wait again.
+	private boolean enterTransitionConsumed;
+	// Set when startPlayLogic has been called for the current view, so that a cancel followed by an
+	// end, or a late callback, starts playback at most once.
+	private boolean playStarted;
 
 	/**
 	 * The Bundle is expected to hold a WrapperMediaModel under VIDEO_INFO and may hold the
@@ -85,7 +95,7 @@
 		}
 		initParam();
 		initListener();
-		initTransition();
+		initTransition(savedInstanceState);
 	}
 
 	private void parseArgs() {
@@ -147,58 +157,91 @@
 		MxPlayerFragment.mTransitionName = mTransitionName;
 	}
 
-	private void initTransition() {
-		// Two start paths: with the flag on Lollipop or later, the start is deferred to
-		// onTransitionEnd, and the listener is added before startPostponedEnterTransition so the
-		// end event is not missed; with isTransition false, or on an older API, startPlayLogic
-		// runs immediately.
+	private void initTransition(@Nullable Bundle savedInstanceState) {
+		// Runs once per created view. With the flag on Lollipop or later, the first view of a fresh
+		// entry defers the start to the end or cancel of the window's enter transition; the listener
+		// is added before startPostponedEnterTransition so the event is not missed. Every other case
+		// (no flag, older API, no window transition, a view recreated from the back stack, or a
+		// restore from saved state) starts playback immediately.
+		playStarted = false;
 		if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			postponeEnterTransition();
 			ViewCompat.setTransitionName(videoPlayer, mTransitionName);
-			addTransitionListener();
-			startPostponedEnterTransition();
-		} else {
-			videoPlayer.startPlayLogic();
-		}
+			if (!enterTransitionConsumed && savedInstanceState == null) {
+				enterTransitionConsumed = true;
+				postponeEnterTransition();
+				boolean listening = addTransitionListener();
+				startPostponedEnterTransition();
+				if (listening) {
+					return;
+				}
+			}
+		}
+		enterTransitionConsumed = true;
+		startPlayOnce();
+	}
+
+	private void startPlayOnce() {
+		// A transition may report both cancel and end; a callback may also arrive after the view
+		// was destroyed and the player released.
+		if (playStarted || getView() == null) {
+			return;
+		}
+		playStarted = true;
+		videoPlayer.startPlayLogic();
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void addTransitionListener() {
+	private boolean addTransitionListener() {
 		// Reads the host activity window's shared-element enter transition, not one owned by the
-		// fragment; when it is null, no listener is added.
+		// fragment; when it is null, no listener is added and false tells the caller to start now.
 		transition = _mActivity.getWindow().getSharedElementEnterTransition();
-		if (transition != null) {
-			transition.addListener(new Transition.TransitionListener() {
-				@Override
-				public void onTransitionStart(Transition transition) {
-					LogUtils.d(TAG, "onTransitionStart");
-				}
-
-				@Override
-				public void onTransitionEnd(Transition transition) {
-					LogUtils.d(TAG, "onTransitionEnd");
-					// Playback starts here, and the listener then removes itself so a later run of
-					// the same transition does not start playback again.
-					videoPlayer.startPlayLogic();
-					transition.removeListener(this);
-				}
-
-				@Override
-				public void onTransitionCancel(Transition transition) {
-					LogUtils.d(TAG, "onTransitionCancel");
-				}
-
-				@Override
-				public void onTransitionPause(Transition transition) {
-					LogUtils.d(TAG, "onTransitionPause");
-				}
-
-				@Override
-				public void onTransitionResume(Transition transition) {
-					LogUtils.d(TAG, "onTransitionResume");
-				}
-			});
-		}
+		if (transition == null) {
+			return false;
+		}
+		transitionListener = new Transition.TransitionListener() {
+			@Override
+			public void onTransitionStart(Transition transition) {
+				LogUtils.d(TAG, "onTransitionStart");
+			}
+
+			@Override
+			public void onTransitionEnd(Transition transition) {
+				LogUtils.d(TAG, "onTransitionEnd");
+				// Playback starts here, and the listener is then removed so a later run of the
+				// same transition does not start playback again.
+				startPlayOnce();
+				removeTransitionListener();
+			}
+
+			@Override
+			public void onTransitionCancel(Transition transition) {
+				LogUtils.d(TAG, "onTransitionCancel");
+				// A cancelled transition never ends, so playback must start here instead.
+				startPlayOnce();
+				removeTransitionListener();
+			}
+
+			@Override
+			public void onTransitionPause(Transition transition) {
+				LogUtils.d(TAG, "onTransitionPause");
+			}
+
+			@Override
+			public void onTransitionResume(Transition transition) {
+				LogUtils.d(TAG, "onTransitionResume");
+			}
+		};
+		transition.addListener(transitionListener);
+		return true;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void removeTransitionListener() {
+		if (transition != null && transitionListener != null) {
+			transition.removeListener(transitionListener);
+		}
+		transitionListener = null;
+		transition = null;
 	}
 
 	@Override
@@ -218,7 +261,11 @@
 		super.onDestroyView();
 		// Released when the view is destroyed rather than the fragment, so a fragment kept on the
 		// back stack releases its player with its view; orientationUtils is null when
-		// onViewCreated returned early.
+		// onViewCreated returned early. A listener still waiting on the window's enter transition
+		// is detached so it cannot start the released player or keep this fragment alive.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			removeTransitionListener();
+		}
 		VideoManager.releaseAllVideos();
 		if (orientationUtils != null)
 			orientationUtils.releaseListener();
